The checks on progress notifications are thin around the one rule that matters, the bar going away at 100. Only 42 and 100 are tried, so a bar that vanishes too early, or comes back for a value past 100, would go unnoticed. The title of a progress notification is never checked, and nothing shows that a progress notification and a plain one can be up together without disturbing each other. Please cover both sides of the limit, the title and text of a running notification, and the two kinds side by side. All existing checks must stay.

The header comment states the rule plainly: progress notifications use id 666 and lose their bar once progress reaches 100. The present assertions sample that rule at two points. At 42 the extras must read a progress of 42 and a maximum of 100, and at 100 the maximum must read 0. Everything between 42 and 100, and everything above 100, is left open, so the limit itself is not really pinned.

A concrete case shows the gap. Suppose the utility removed the bar only when progress equals 100 exactly. Under the present lines 42 gives a maximum of 100 and 100 gives 0, so all is green, yet a caller passing 101 gets a notification with a maximum of 100 and a bar. With the new case, 101 is expected to read 0 and would read 100, which fails with the label "maximum at 101". In the same way a limit set too low, say at 90, passes today and fails at 99, where the maximum has to be 100 and would be 0.

So I choose 0 and 99 as the values that keep the bar, and 100 and 101 as the values that do not. Zero is worth having because an empty bar is still a bar: a check for progress greater than 0 would be an easy slip. At 0 the progress extra alone proves nothing, since getInt also returns 0 for a key that is absent, so the maximum of 100 is what decides there. I assert the maximum first and the progress second, and each message carries the value so a failure inside the loop says which one broke.

For the values from 100 upward I assert only the maximum. The existing comment says the maximum reads 0 when the bar is removed, and that is the documented sign. What the progress extra holds at that point is probably 0 too, but the present lines do not claim it, and I do not want to fix a detail that nobody has promised. After 101 I send 1 once more, because a second download has to get its bar back under the same id, and then I count the notifications: all those calls must leave exactly one.

The maximum is now read in several places, always through the same long extras lookup. I put it in a small helper beside posted, which already does the same job for the notification as a whole. The two existing assertions on the maximum go through it with the same expected values, 100 and 0, so they check just what they check now. I considered one helper that asserts progress and maximum together, but it would need a progress value for the cases without a bar, which is exactly what I want to leave open.

The running notification at 42 is checked for its bar, its large icon and its missing intent, but not for what it says. The text is checked only at 100, as "done", and the title not at all. If title and text were swapped, the text check at 100 would catch it, but a dropped title would pass. Adding "download" and "running" next to the maximum closes that cheaply.

The side by side case sends a progress notification at 42 and then a plain one without an id. The header gives them ids 666 and 888, so two notifications must remain, the first still with a maximum of 100 and the second with its own title and a maximum of 0. The order matters: sending the plain one second is what would reveal a bar carried over from the progress call. The utility probably builds each notification afresh, in which case this passes as it stands; that still has to be confirmed by running it.

Nothing outside the test class has to change, and no new import is needed, since the extras keys and the assertions are already in use here. The behaviour above 100 is one expectation that goes beyond what is asserted today. It follows from the wording "once progress reaches 100", so if it fails, I would treat the utility as wrong rather than loosen the case. The header comment gains a sentence on the two kinds standing together, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationUtil against Robolectric's shadow NotificationManager, reading back by id
  * what each call posted. Plain notifications sent without an id go out as id 888 on the default
- * channel. Progress notifications use id 666 and lose their bar once progress reaches 100.
+ * channel. Progress notifications use id 666 and lose their bar once progress reaches 100. The two
+ * kinds are also checked side by side, as neither may replace or alter the other.
  */
 package com.taldelin.scoreapp.utils
 
@@ -30,6 +31,11 @@
 
     private fun posted(id: Int): Notification = manager.getNotification(id)
 
+    /**
+     * The maximum of the progress bar, which reads 0 for a notification without a bar.
+     */
+    private fun barMaximum(id: Int): Int = posted(id).extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+
     @Test
     fun sendNotificationPostsOnTheDefaultChannelAndReplacesId888() {
         val util = NotificationUtil(context)
@@ -54,7 +60,9 @@
         // Progress 42 is shown against a maximum of 100, and a null intent leaves the notification
         // with no content intent.
         assertEquals(42, posted(666).extras.getInt(Notification.EXTRA_PROGRESS))
-        assertEquals(100, posted(666).extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertEquals(100, barMaximum(666))
+        assertEquals("download", posted(666).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("running", posted(666).extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(posted(666).getLargeIcon())
         assertNull(posted(666).contentIntent)
 
@@ -62,8 +70,40 @@
         util.sendNotificationProgress("download", "done", 100, intent)
         // At 100 the bar is removed, so the maximum reads 0. The text and the given intent replace
         // the earlier ones under the same id.
-        assertEquals(0, posted(666).extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertEquals(0, barMaximum(666))
         assertEquals("done", posted(666).extras.getString(Notification.EXTRA_TEXT))
         assertEquals(intent, posted(666).contentIntent)
     }
+
+    @Test
+    fun sendNotificationProgressSwitchesTheBarExactlyAt100() {
+        val util = NotificationUtil(context)
+        // An empty bar at 0 is still a bar, and 99 is the last value that shows one.
+        for (progress in listOf(0, 99)) {
+            util.sendNotificationProgress("download", "running", progress, null)
+            assertEquals("maximum at $progress", 100, barMaximum(666))
+            val shown = posted(666).extras.getInt(Notification.EXTRA_PROGRESS)
+            assertEquals("progress at $progress", progress, shown)
+        }
+        for (progress in listOf(100, 101)) {
+            util.sendNotificationProgress("download", "done", progress, null)
+            assertEquals("maximum at $progress", 0, barMaximum(666))
+        }
+        // A new run gets its bar back, and all the calls share a single notification.
+        util.sendNotificationProgress("download", "again", 1, null)
+        assertEquals(100, barMaximum(666))
+        assertEquals(1, manager.allNotifications.size)
+    }
+
+    @Test
+    fun plainNotificationStandsBesideARunningProgressWithoutABar() {
+        val util = NotificationUtil(context)
+        util.sendNotificationProgress("download", "running", 42, null)
+        util.sendNotification("message", "hello")
+
+        assertEquals(2, manager.allNotifications.size)
+        assertEquals(100, barMaximum(666))
+        assertEquals("message", posted(888).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(0, barMaximum(888))
+    }
 }
